While a measurement runs, the camera adapter reports the interval between heartbeats, but the measuring view model throws every one away. The screen can show a heart rate but not how steady the pulse is. Please offer the beat-to-beat variation of the current measurement as another value the screen can observe. It should appear only once there are enough beats to mean something. Beats on either side of an interruption must not be compared, and obvious misdetections must not distort it. The figure should stay after a measurement finishes and clear when the next one starts. Existing values must not change.

The listener method onInterval has an empty body today, so whatever the adapter sends there is lost. The class already publishes heart rate, progress, state and the final result through LiveData, and its header says so. The interval is therefore a piece of the measurement that arrives and goes nowhere, although it is the only input from which the steadiness of the pulse can be worked out beat by beat.

The figure I want is the root mean square of the differences between successive intervals, usually called RMSSD. It suits a running measurement because it needs only the previous interval, a sum of squares and a count, so no list of beats has to be kept. A plain standard deviation would also react to a slow drift of the heart rate over the measurement, which is not what beat-to-beat variation means. The result comes out in whatever unit the adapter uses for its intervals. That is probably milliseconds, but nothing in the calculation depends on it.

I could publish the raw intervals and let the screen do the arithmetic. That would push knowledge about interruptions and finished measurements into the fragment, while this class is the one that receives onMeasurementStateChange and onDone. I prefer to keep the arithmetic in a small private class in the same file and let the view model decide which beats reach it. MeasureResult stays out of this, because its shape belongs to other code and the new figure is useful before a result exists.

The first real question is which beats count. I accept an interval only while measureState is STATE_MEASURING and the measurement has not been completed by onDone. Zero or negative intervals are dropped too, in line with the header's statement that zero readings are filtered. This relies on the adapter announcing STATE_MEASURING before it sends the intervals that matter, which is probably so but should be checked on a device.

The second question is interruptions. If the state leaves STATE_MEASURING and comes back, the last interval before the gap and the first one after it are not neighbours, and their difference says nothing about the pulse. So every accepted state change forgets the previous interval but keeps the sum and the count. Keeping them matches the progress handling next to it, where onProgressChange(progressLiveData.value?.first ?: 0) replays the last progress instead of starting from nothing. The consequence is that a measurement that is abandoned and then restarted on the same view model carries its beats over, just as that replay carries its progress over.

The third question is when to start afresh. Clearing inside onDone would blank the figure at the very moment the result appears, when the user most wants to read it. Instead onDone only marks the measurement as done. The next accepted change to STATE_MEASURING then clears the calculation and sets the published value to null. This is why the new LiveData holds a nullable Double: an observer needs a way to learn that the old figure no longer applies. Intervals that arrive after onDone but before that restart are ignored, so a late beat cannot alter a finished figure.

Camera-based detection can miss a beat or see one too many, and a single such error would dominate a mean of squares. I skip any difference larger than 20 percent of the previous interval. A relative limit works without knowing the unit and adapts to slow and fast pulses. The suspicious interval still becomes the new previous one, so the calculation recovers by itself if the rate really has changed. The cost is that a genuine jump above that limit is left out as well, which I accept for a figure shown during a measurement.

Take eleven intervals that alternate between 800 and 820 while measuring. Under the present lines all eleven vanish and no observer hears anything. Under the new lines the first interval only sets the starting point, and the next nine build up differences without publishing. The eleventh brings the tenth difference, and since each difference is 20 in size, the published figure is 20.0. Waiting for ten differences keeps the screen from showing a number that swings wildly after two or three beats.

Now take 800, 1600, 810, 820, where one beat was missed. The step from 800 to 1600 is 800 against a limit of 160, and the step from 1600 to 810 is 790 against a limit of 320, so neither is counted. Only the step of 10 from 810 to 820 enters the sum. If all three were counted, their root mean square would be about 649, which describes the detector and not the heart.

Existing users should see no difference. Measure2Fragment calls onProgressChange(0) and CameraXService takes the view model as its listener, and both keep the same signatures. In onDone I only set a flag before the result is published, so the existing test that calls onDone on a fresh model takes the same path as before. onInterval now assigns value directly, and LiveData requires the main thread for that. The state callback already does the same with stateLiveData, so the adapter probably delivers everything on one thread, but that deserves a check for intervals in particular.

Tests should pin down the alternating sequence: nothing after ten intervals and 20.0 after the eleventh. They should also cover a missed beat that leaves the figure undisturbed, and a change to STATE_BAD_QUALITY and back that adds no difference across the gap. Two more cases matter for the lifecycle: the figure survives onDone unchanged even if another interval follows, and it becomes null when the state next enters STATE_MEASURING.

@@ -1,6 +1,7 @@
 /*
  * Listens to CameraHRMAdapter and turns its callbacks into LiveData for the measuring screen:
- * heart rate, progress, state and the final result. Repeated states and zero readings are filtered
+ * heart rate, beat-to-beat variation, progress, state and the final result. Repeated states and
+ * zero readings are filtered
  * out before they are published. onDone may rewrite the result's stress level against values kept
  * in AdSettings, so that results inside a time window stay near the level read from
  * getShowCount().
@@ -14,8 +15,10 @@
 import com.welltory.cameraheartratemonitor.CameraHRMAdapter
 import heartrate2.MeasureResult
 import heartrate2.MeasurementState
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
 import kotlin.random.Random
 import app.settings.AdSettings
 
@@ -33,6 +36,15 @@
     val resultLiveData by lazy { MutableLiveData<MeasureResult>() }
 
     val progressLiveData by lazy { MutableLiveData<Pair<Int, Int>>() }
+
+    // Variation between successive beats, in the unit of onInterval. Null once a new measurement
+    // has started and until it has enough beats.
+    val beatVariationLiveData by lazy { MutableLiveData<Double?>() }
+
+    private val beatVariation = BeatVariation()
+
+    // Set by onDone, so that the finished figure stays until the next measurement starts.
+    private var measurementDone = false
 
     override fun onDone(measureResult: MeasureResult) {
         val now = System.currentTimeMillis()
@@ -56,6 +68,7 @@
             }
             pref.setSyncInterval(System.currentTimeMillis())
         }
+        measurementDone = true
         resultLiveData.value = measureResult
     }
 
@@ -67,6 +80,11 @@
     }
 
     override fun onInterval(interval: Double) {
+        // Only beats of a running measurement count, and zero readings are dropped.
+        if (measurementDone || measureState != MeasurementState.STATE_MEASURING) return
+        if (interval <= 0.0) return
+        val variation = beatVariation.add(interval) ?: return
+        beatVariationLiveData.value = variation
     }
 
     override fun onHeartRate(heartRate: Float) {
@@ -91,9 +109,60 @@
                 onProgressChange(progressLiveData.value?.first ?: 0)
             }
 
+            // Beats on either side of a state change are not neighbours
+            beatVariation.breakChain()
+            if (state == MeasurementState.STATE_MEASURING && measurementDone) {
+                measurementDone = false
+                beatVariation.clear()
+                beatVariationLiveData.value = null
+            }
+
             measureState = state
             stateLiveData.value = state
             Log.e("onMeasurementStateChange: ", state.toString())
         }
     }
 }
+
+/*
+ * Running root mean square of the differences between successive beat intervals (RMSSD).
+ */
+private class BeatVariation {
+
+    private var previous = 0.0
+    private var squareSum = 0.0
+    private var count = 0
+
+    // Returns the updated figure, or null if this beat does not bring one.
+    fun add(interval: Double): Double? {
+        val last = previous
+        previous = interval
+        // First beat of a chain, nothing to compare with
+        if (last == 0.0) return null
+        val diff = interval - last
+        // A jump this large is taken for a missed or extra beat
+        if (abs(diff) > last * MAX_JUMP) return null
+        squareSum += diff * diff
+        count++
+        return if (count < MIN_COUNT) null else sqrt(squareSum / count)
+    }
+
+    // Forgets the last beat but keeps the differences collected so far.
+    fun breakChain() {
+        previous = 0.0
+    }
+
+    fun clear() {
+        previous = 0.0
+        squareSum = 0.0
+        count = 0
+    }
+
+    private companion object {
+        // Share of the previous interval
+        const val MAX_JUMP = 0.2
+
+        // Differences needed before a figure is given
+        const val MIN_COUNT = 10
+    }
+}
